Parcelling an InsurancePolicyStatus is more expensive than it needs to be. Each of the five Integer fields goes through the generic value path, which stores type information with every field, even a null one, and has to work out the type again on reading. Writing and reading should cost less in time and parcel space, above all when most of these fields are unset. Every field must still come back exactly as it went in, with null distinct from zero. The parcel's internal layout may change, provided writing and reading stay in step.

The write side hands insuranceId, insurerPolicyId, insurerId, id and pageNo to writeValue, and the constructor takes each back with readValue, a class loader lookup and a cast. That path is made for values whose type is unknown until run time. Here the type is fixed by the field declaration, so the only fact the reader lacks is whether the field was null. Everything else that writeValue records and readValue examines is repeated work, five times in each direction.

The cost shows in space as well as time. writeValue puts a four-byte type tag ahead of an Integer's four bytes, and a null still takes a tag of its own. The fully unset case is the ordinary one in at least one place: RecentApplicationsFragment creates instances with the empty constructor and sets only the insurance type code, to values such as "Home" or "Travel". Whether those particular instances get parcelled is something I still have to check, but an object in that state is clearly normal in this program.

What I want is one int that says which of the five fields are set, followed by plain ints for those fields only. Five private bit constants name the fields, the writer builds the int from null checks, and the reader tests the same bits. The type code string stays first and the status string keeps its position between id and pageNo, so the documented field order survives with only the presence int slotted in after the type code.

There are smaller options. Keeping the class loader in a local variable would save a few cheap lookups and leave the tags, the type dispatch and the casts as they are. A separate presence int before each field would avoid the generic path but save no space, since it takes the same room as the tag it replaces. A sentinel such as -1 for null would be the most compact when all five are set, but nothing here says that -1 can never be a real id or page number, so it could turn a value into null. The single presence int has none of these drawbacks.

Take an object with type code "Home" and everything else null. Today five null tags follow the string, 20 bytes, apart from the null status string. With the presence int, a single 0 follows, 4 bytes, and no Integer is read at all. Now take insuranceId 7 and pageNo 2 with the other three null. Today that is two tagged values and three null tags, 28 bytes. The new form writes 17, which is bits 1 and 16, then 7, then the status string, then 2: 12 bytes for the integers. With all five set the presence int is 31 and the total is 24 bytes where it is 40 now.

Zero needs care. An Integer of 0 is not null, so its bit is set and a 0 is written, and the reader boxes it back to 0 instead of leaving null. On the reading side the conditional has an int in one arm and null in the other, which gives an Integer and never unboxes the null. readInt runs only when the bit is set, so an absent field consumes nothing and the reads after it stay aligned.

The layout does change, so writer and reader have to move together, and the comment on writeToParcel, which names writeValue, has to describe the presence int. Parcels are meant for transport and not for storage, so I accept this. Bytes marshalled by an earlier build would be misread by the new constructor, though, and I should confirm that nothing in the program keeps such bytes on disk.

A test should round-trip through CREATOR an object with every Integer null, one with all five set to different values, and one with a mix that includes a zero, with pageNo set while id is null. Distinct values matter because they expose a swapped bit or a read out of order. Comparing dataSize for the all-null object with the size of its two strings plus one int would pin down the saving itself.

@@ -9,6 +9,12 @@
  * There is a setter only for insuranceTypeCode, and every Integer field is written as a nullable value.
  */
 public final class InsurancePolicyStatus implements Parcelable {
+    private static final int HAS_INSURANCE_ID = 1;
+    private static final int HAS_INSURER_POLICY_ID = 1 << 1;
+    private static final int HAS_INSURER_ID = 1 << 2;
+    private static final int HAS_ID = 1 << 3;
+    private static final int HAS_PAGE_NO = 1 << 4;
+
     @SerializedName("id")
     private Integer id;
 
@@ -39,18 +45,34 @@
     }
 
     /**
-     * The five Integer fields are written with writeValue, so any of them may be null. The write
-     * order is insuranceTypeCode, insuranceId, insurerPolicyId,
-     * insurerId, id, status, pageNo.
+     * Any of the five Integer fields may be null. One int of HAS_ bits tells which of them are set,
+     * and only those are written, as plain ints. The write order is insuranceTypeCode, the HAS_ bits,
+     * insuranceId, insurerPolicyId, insurerId, id, status, pageNo.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.insuranceTypeCode);
-        parcel.writeValue(this.insuranceId);
-        parcel.writeValue(this.insurerPolicyId);
-        parcel.writeValue(this.insurerId);
-        parcel.writeValue(this.id);
+        int present = (this.insuranceId != null ? HAS_INSURANCE_ID : 0)
+                | (this.insurerPolicyId != null ? HAS_INSURER_POLICY_ID : 0)
+                | (this.insurerId != null ? HAS_INSURER_ID : 0)
+                | (this.id != null ? HAS_ID : 0)
+                | (this.pageNo != null ? HAS_PAGE_NO : 0);
+        parcel.writeInt(present);
+        if (this.insuranceId != null) {
+            parcel.writeInt(this.insuranceId);
+        }
+        if (this.insurerPolicyId != null) {
+            parcel.writeInt(this.insurerPolicyId);
+        }
+        if (this.insurerId != null) {
+            parcel.writeInt(this.insurerId);
+        }
+        if (this.id != null) {
+            parcel.writeInt(this.id);
+        }
         parcel.writeString(this.status);
-        parcel.writeValue(this.pageNo);
+        if (this.pageNo != null) {
+            parcel.writeInt(this.pageNo);
+        }
     }
 
     public InsurancePolicyStatus() {
@@ -61,12 +83,13 @@
      */
     public InsurancePolicyStatus(Parcel parcel) {
         this.insuranceTypeCode = parcel.readString();
-        this.insuranceId = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.insurerPolicyId = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.insurerId = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.id = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        int present = parcel.readInt();
+        this.insuranceId = (present & HAS_INSURANCE_ID) != 0 ? parcel.readInt() : null;
+        this.insurerPolicyId = (present & HAS_INSURER_POLICY_ID) != 0 ? parcel.readInt() : null;
+        this.insurerId = (present & HAS_INSURER_ID) != 0 ? parcel.readInt() : null;
+        this.id = (present & HAS_ID) != 0 ? parcel.readInt() : null;
         this.status = parcel.readString();
-        this.pageNo = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.pageNo = (present & HAS_PAGE_NO) != 0 ? parcel.readInt() : null;
     }
 
     public static final Creator<InsurancePolicyStatus> CREATOR = new Creator<InsurancePolicyStatus>() {
